Make the resend countdown on the phone verification screen follow the last code request. Today, opening the screen after the 60 seconds have passed starts another full minute, so the user waits for nothing. A device clock that has been set back can stretch the wait far beyond a minute. A code requested because no sign-in response existed does not restart the countdown at all. Resending should be available as soon as 60 seconds have passed since the latest request. If the request time is missing or in the future, count and store it as now. The display should reach 0:00 only when the wait is over.

The resend countdown is meant to measure the time since the last code request, but the present code only does that in part. `leftTimeVerifyPhone` reads `localStorage.lastRequestVerifyPhone`, computes the elapsed whole seconds, and returns either the remainder of `TIMER_SEC` or 0. `startTimer` then takes that result and replaces anything at or below 0 with `TIMER_SEC`. The value that says "nothing left to wait for" therefore becomes the longest normal wait.

Take a request made 90 seconds before the view model is created. `time` is 90, which is greater than 60, so `leftTimeVerifyPhone` returns 0. `startTimer` turns that into 60, sets `isTimeout` to true and starts a new minute. The stored timestamp is untouched, so the next view model does the same thing again. At exactly 60 elapsed seconds the else branch gives 60 - 60, which is also 0, and the result is the same.

The second problem is the wall clock. Suppose the device clock is set back one hour right after a request. `time` is then -3600, which is not greater than `TIMER_SEC`, so the function returns 60 + 3600, that is 3660 seconds. `startTimer` accepts it because it is positive, and the screen counts down from 61 minutes. Nothing in either function puts an upper limit on the wait.

The third problem is in `updateSignInTokenObserver`. It handles a `SignInByPhoneResponse`, the same type that `resendVerifyCodeObserver` handles, and it exists because a new sign-in response had to be requested. Its success handler stores the response and retries the saved code, but it neither records the request time nor restarts the timer. The countdown then still describes an older request, and resending can be offered moments after a code was requested.

The display has a smaller mismatch. `onTick` divides `timeLeft` by 1000 with truncation, so 500 ms left gives 0 while `isTimeout` is still true. `onFinish` changes only `isTimeout` and never writes `requestTimeout`, so the final text depends on whichever tick came last.

These faults share one cause: the rules of the window are spread over two functions, a timer class and one observer. I want a single private inner class, `ResendWindow`, to own them. It has two ways in: `startNow` for a code that has just been requested, and `resume` for a screen that opens some time after a request. It also becomes the only place that writes `isTimeout`, so the flag and the timer cannot drift apart.

The obvious smaller fix is to drop the `if (time <= 0) TIMER_SEC else time` expression. That is not enough, because 0 carries two meanings in the present code: the window has passed, or no request was ever recorded. Removing the fallback would offer a resend immediately in the second case too, although the user has probably just come from asking for a code. `resume` therefore looks at the timestamp itself and separates the cases before it computes any remainder.

For a timestamp of 0, and for one that lies in the future, the real request time is unknown. The careful answer is a full window, and `resume` gets it by calling `startNow`, which also stores the current time. Storing matters because otherwise every new view model would start the minute again for as long as the timestamp stayed unusable. In the example with the clock set back, the user now sees 60 seconds instead of 3660, and reopening the screen 20 seconds later leaves 40. The stored value keeps its meaning and its unit, milliseconds since the epoch.

I considered measuring with a monotonic clock, which would not care about changes to the device time. The timestamp lives in local storage, though, and a monotonic reading does not survive a reboot, so the stored format would have to change. Keeping `System.currentTimeMillis()` and treating a negative elapsed time as unknown solves the harmful case. A clock set forward can still end the wait early when the screen is reopened, and I accept that because it does not hold the user up.

In the observer for the missing sign-in response, I call `startNow` after storing the response and before retrying `smsCode`. The window belongs to the code request, not to the outcome of the retry, so it should start even if the retry later fails. `resendVerifyCodeObserver` uses the same call in place of its own timestamp write and `startTimer`. It still fires `resentVerifyCodeEvent` and stores the response first.

I keep the remaining time in milliseconds until it is displayed. A request made 20.5 seconds ago gives an elapsed value of 20 at present, hence a 40 second timer that ends 60.5 seconds after the request. The new calculation leaves 39,500 ms, which ends exactly at 60 seconds. For the text I round up, so 39,500 ms shows as 0:40 and 500 ms shows as 0:01. A fresh window begins at 1:00, and `finish` writes 0, so 0:00 appears together with `isTimeout` becoming false.

Construction order and cleanup need some care. `resendWindow` is created without starting anything, and `init` calls `resume` after the properties it touches have been initialised. `countDown` cancels any running timer first, so two timers never write `requestTimeout` at once. `finish` also goes through `cancel`, which is harmless when it is called from the timer's own `onFinish`. `onCleared` cancels the window after it detaches the observers, as it does now with the timer.

Nothing public changes its name or type: `isTimeout` stays an `ObservableBoolean`, and the screen's data bindings use the view model's `isValidCode`, which this work does not involve. What changes is that `isTimeout` can be false as soon as the view model has been created, which the layouts probably handle already because they reach that state when a countdown ends. It still has to be checked that the screen before this one records the request time. If it leaves an old timestamp in place, resending would be offered on arrival, whereas the present fallback hides that omission.

Tests should pin down the three outcomes of opening the screen. A timestamp 90 seconds old must leave `isTimeout` false with the text for 0:00, and one 20 seconds old must leave it true with about 40 seconds to go. A timestamp of 0 or one an hour ahead must give a full minute and store the current time. Another test should let the missing sign-in response arrive and check that the timestamp is written and the countdown restarts before the saved code is retried. A last one should check the boundary at exactly 60 seconds, where resending has to be available.

@@ -52,7 +52,8 @@
 
     val timerText = ObservableField<String>()
     /**
-     * Reset to true by startTimer and set to false only in Timer.onFinish.
+     * True while the resend window runs and false once it is over, which can already be the case
+     * when the screen opens. Only ResendWindow writes it.
      */
     val isTimeout = ObservableBoolean(true)
 
@@ -64,10 +65,10 @@
         timerText.set(getFormattedTime(newValue))
     }
     /**
-     * Built while requestTimeout is still 0; the startTimer call in init cancels it and replaces
-     * it.
-     */
-    private var countDownTimer = Timer(requestTimeout)
+     * Owns the countdown and the stored request time behind it. Creating it starts nothing; init
+     * resumes it once all properties are set.
+     */
+    private val resendWindow = ResendWindow()
 
     // Verify phone
     val verifyPhoneSuccessEvent = SingleLiveEvent<Unit>()
@@ -99,8 +100,8 @@
     // Resend code
     val resentVerifyCodeEvent = SingleLiveEvent<Unit>()
     /**
-     * On success it stores the new response and the request time, then restarts the timer; because
-     * the timestamp was just written, the countdown runs for about 60 seconds.
+     * On success it stores the new response and starts a full resend window, which also records
+     * the request time.
      */
     private val resendVerifyCodeObserver =
             ViewModelDataWrapperObserver<AuthRepository.SignInByPhoneResponse>(
@@ -109,8 +110,7 @@
                     onSuccess = {
                         resentVerifyCodeEvent.call()
                         signInByPhoneResponse = it.data
-                        localStorage.lastRequestVerifyPhone = System.currentTimeMillis()
-                        startTimer()
+                        resendWindow.startNow()
                     }
             )
     private var resendVerifyCodeLiveData by DataWrapperObserverDelegate(
@@ -118,8 +118,9 @@
     )
 
     /**
-     * Used only when sendVerifyCode found no sign-in response. After storing one, it calls
-     * sendVerifyCode again with the saved smsCode, which then takes the applyCode branch.
+     * Used only when sendVerifyCode found no sign-in response. That request asks for a code just
+     * as a resend does, so it starts a full resend window too. Afterwards it calls sendVerifyCode
+     * again with the saved smsCode, which then takes the applyCode branch.
      */
     private val updateSignInTokenObserver =
             ViewModelDataWrapperObserver<AuthRepository.SignInByPhoneResponse>(
@@ -127,6 +128,7 @@
                     showProgress = isLoading,
                     onSuccess = {
                         signInByPhoneResponse = it.data
+                        resendWindow.startNow()
                         smsCode?.let(::sendVerifyCode)
                     }
             )
@@ -135,9 +137,9 @@
     )
 
     init {
-        // Resumes a countdown left from an earlier request: a request made 20 s ago leaves 40 s,
-        // and otherwise a full 60 s starts.
-        startTimer()
+        // Picks up the window of an earlier request: a request made 20 s ago leaves 40 s, and one
+        // made 90 s ago leaves nothing to wait for.
+        resendWindow.resume()
 
     }
 
@@ -185,31 +187,10 @@
         isValidCode.set(isValid)
     }
 
-    private fun leftTimeVerifyPhone(): Long {
-        val lastRequestVerifyPhone = localStorage.lastRequestVerifyPhone
-        // Seconds elapsed since the last code request, truncated by integer division.
-        val time = (System.currentTimeMillis() - lastRequestVerifyPhone) / 1000
-        // A zero timestamp means no request was recorded. Exactly 60 elapsed seconds gives 0
-        // through the else branch.
-        return if (lastRequestVerifyPhone == 0L || time > TIMER_SEC) {
-            0L
-        } else {
-            TIMER_SEC - time
-        }
-    }
-
-    private fun startTimer() {
-        // A remaining time of 0 starts a full TIMER_SEC window, so the countdown never begins at
-        // zero.
-        requestTimeout = leftTimeVerifyPhone().let { time ->
-            if (time <= 0) TIMER_SEC else time
-        }
-        isTimeout.set(true)
-        // Cancelling first keeps the old timer from also writing requestTimeout.
-        countDownTimer.cancel()
-        countDownTimer = Timer(requestTimeout)
-        countDownTimer.start()
-    }
+    /**
+     * Rounds up, so 500 ms left counts as 1 second and 0 is reached only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long) = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
 
     @VisibleForTesting
     fun getFormattedTime(value: Long): String {
@@ -233,26 +214,72 @@
         resendVerifyCodeLiveData?.removeObserver(resendVerifyCodeObserver)
         updateSignInTokenLiveData?.removeObserver(updateSignInTokenObserver)
 
-        countDownTimer.cancel()
-    }
-
-    /**
-     * CountDownTimer works in milliseconds, hence value * 1000 with one-second ticks.
-     */
-    private inner class Timer(value: Long) : CountDownTimer(value * 1000, 1000) {
-
-        override fun onTick(timeLeft: Long) {
-            // Converts to whole seconds with truncation, so 59,950 ms shows as 59.
-            requestTimeout = timeLeft / 1000
-        }
-
-        override fun onFinish() {
+        resendWindow.cancel()
+    }
+
+    /**
+     * The wait between a code request and the next resend. It is anchored to the stored time of
+     * the last request, so it carries on when the screen is opened again.
+     */
+    private inner class ResendWindow {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a full window for a code requested just now and stores that time.
+         */
+        fun startNow() {
+            localStorage.lastRequestVerifyPhone = System.currentTimeMillis()
+            countDown(WINDOW_MILLIS)
+        }
+
+        /**
+         * Continues the window of the last stored request, or ends it if its time has passed.
+         */
+        fun resume() {
+            val requestedAt = localStorage.lastRequestVerifyPhone
+            val elapsed = System.currentTimeMillis() - requestedAt
+            when {
+                // No request was recorded, or the device clock was set back after it. The real
+                // request time is unknown, so the request counts as made now.
+                requestedAt == 0L || elapsed < 0L -> startNow()
+                elapsed < WINDOW_MILLIS -> countDown(WINDOW_MILLIS - elapsed)
+                else -> finish()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun countDown(leftMillis: Long) {
+            // Cancelling first keeps the old timer from also writing requestTimeout.
+            cancel()
+            requestTimeout = toWholeSeconds(leftMillis)
+            isTimeout.set(true)
+            timer = object : CountDownTimer(leftMillis, SECOND_MILLIS) {
+
+                override fun onTick(timeLeft: Long) {
+                    requestTimeout = toWholeSeconds(timeLeft)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        private fun finish() {
+            cancel()
+            requestTimeout = 0L
             isTimeout.set(false)
         }
     }
 
     companion object {
-        private const val TIMER_SEC = 60L
+        private const val SECOND_MILLIS = 1000L
+        private const val WINDOW_MILLIS = 60 * SECOND_MILLIS
         private const val CODE_LENGTH = 6
     }
 
